The ticket history is a paged list that keeps growing as the user scrolls, but the screen offers no quick way back to the newest loaded rows at its start. After several pages the user has to fling repeatedly to get there. Tapping the toolbar should take the history list back to its first item. The return should be animated but stay short however far down the user is, and a tap should do nothing when the list is hidden or already at the top. The back button, pull-to-refresh, search and paging should keep working as they do now.

The header comment describes this screen as a searchable, paged list with an endless scroll listener, so the list gets longer the further the user scrolls. Nothing in the toolbar wiring helps with the way back. onViewCreated passes the toolbar to setupToolbar with a title and showBackButton = true, then moves straight on to the refresh layout. A tap on the toolbar itself has no handler there, so the only way up is to drag or fling through everything that has been loaded.

The toolbar is the natural place for this. It is already bound and used here, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change, a drawable and rules for when to show it, which is too much for a shortcut. I set the click listener after setupToolbar returns, so that mine is the one that remains if that helper ever sets its own. The back button is probably a separate child view with its own listener, in which case its taps never reach the toolbar's listener, but that is worth confirming on a device.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but the animation passes through every row between the current position and the top. From position 120 that means 120 rows bound and drawn just to be skipped, and the user waits for all of it. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and gives no sense of direction. I therefore combine the two: beyond MAX_ANIMATED_ITEMS, which is 15, the list first jumps to position 15 and only the remainder is animated.

Two examples show the effect. With the first attached row at position 120, a toolbar tap today leaves the list at 120. With the new handler, scrollToPosition(15) runs first, and then smoothScrollToPosition(0) animates the last 15 rows. With the first row at position 6, a tap today again does nothing, while the new code takes the else branch and animates directly from 6 to 0. The comparison is strict, so position 15 still animates directly and 16 is the first position that jumps.

The order of the two calls in the long case matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old children. Posting the second call lets the layout pass run first, and the animation then starts from row 15. The posted lambda captures the list and not the binding property, so it does not touch the fragment's binding if the view is destroyed in between.

To find the current position I use the first child and getChildAdapterPosition. This avoids casting the layout manager to a particular class, which would tie the fragment to whatever the layout declares. If there is no child, or the child's item has just been removed, the result is NO_POSITION. That value is -1, so it falls into the plain smooth scroll, which is harmless. The early return covers a hidden list and a list that cannot scroll up, so a tap in either state starts nothing.

For callers, the fragment keeps its no-argument constructor, which is how the route creates it, and the new function and constant are both private. The one side effect outside scrolling is that setOnClickListener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated. The jump also reaches the endless scroll listener as a scroll. Since it always moves towards the start, it should not ask for another page, but that depends on how the listener computes the end and still has to be checked.

A UI test should fill the list with more than 16 rows that do not fit on the screen, scroll far down, tap the toolbar and wait until row 0 is displayed. It should repeat this from a position below the limit, so that both branches run. Two further cases should tap with the list hidden and with the list already at the top, and check that the scroll state stays idle. The header comment also needs to mention the tap, because it lists what onViewCreated wires.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket's card, its class logo and a searchable, paged list of history items inside a
- * dialog fragment driven by LoadChapterViewModel. onViewCreated wires the toolbar,
- * pull-to-refresh, the search field's editor action, the list adapter and an endless scroll
- * listener, and keeps the adapter and listener in fields. Each state snapshot reaches renderState,
+ * dialog fragment driven by LoadChapterViewModel. onViewCreated wires the toolbar, whose tap
+ * takes the list back to its top, pull-to-refresh, the search field's editor action, the list
+ * adapter and an endless scroll listener, and keeps the adapter and listener in fields. Each state
+ * snapshot reaches renderState,
  * which fills the card and the list and lets the status pick the refresh spinner, progress bar or
  * empty layout. Events only show a toast.
  */
@@ -45,6 +46,12 @@
     companion object {
         @JvmField
         val sharedHelper = EnumLookup()
+
+        /**
+         * The most items scrollToTop animates past; from further down it jumps to this position
+         * first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 
     /**
@@ -80,6 +87,8 @@
             getString(R.string.tickets),
             showBackButton = true,
         )
+        // Set after setupToolbar, so this listener stays even if the helper sets one of its own.
+        binding.toolbarBinding.toolbar.setOnClickListener { scrollToTop() }
 
         with(binding.refreshLayout) {
             setColorSchemeResources(R.color.colorPrimary)
@@ -166,6 +175,26 @@
     }
 
     /**
+     * Does nothing while the list is hidden or already at its top.
+     */
+    private fun scrollToTop() {
+        val list = binding.itemList
+        if (!list.isVisible || !list.canScrollVertically(-1)) return
+
+        // NO_POSITION is negative, so an unknown position takes the plain smooth scroll.
+        val firstPosition = list.getChildAt(0)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Turning loading off does not bring the empty layout back; only the Empty status shows it.
      */
     private fun showLoading(loading: Boolean) {
